The location picker never asks for location permission, so unless another screen already obtained it, every appointment place is sent with coordinates 0, 0. The screen should ask for location access when it opens, so the device's real position can be attached.

Today `lastKnownLocation` checks whether fine or coarse location permission is granted. If neither is, it returns null and the confirm handler fills in 0 for latitude and longitude. The comment in that method says nothing is ever requested. So on a fresh install, or for any user who has not granted location elsewhere, the place always carries 0, 0, which is useless to anyone reading the appointment. The screen is opened both from the appointment screen and from the location jump service, and neither call passes anything to change this. The missing piece is that this screen never asks.

I want the screen to request both permissions once, right after `setContentView`, and only when `savedInstanceState` is null. That way a rotation does not pop the system dialog again. I don't need an `onRequestPermissionsResult` callback. The position is only read when the user taps confirm, and `lastKnownLocation` checks the grant again at that moment. Whatever the user answered is picked up automatically. I'll also move the two-permission check into a small `hasLocationPermission` helper. Then the request site and `lastKnownLocation` share one definition of "either fine or coarse is enough", and the comment in `lastKnownLocation` gets rewritten, since "none is requested here" would no longer be true. The request uses `ActivityCompat`, which comes from the same androidx core library that already provides `ContextCompat`, so the only new import is that one.

Edge cases: if the user denies, the behaviour is exactly today's, with 0, 0 and the typed name and address. A grant does not guarantee coordinates either. If no enabled provider has a cached fix, `best` stays null and the result is still 0, 0. The manifest probably already declares both permissions. That still has to be checked, because an undeclared permission is simply reported as denied. A test should pin three things: the request fires on first creation without a grant, it does not fire when a grant already exists or when state is being restored, and the confirm result still uses 0 when the grant is refused.

Example: fresh install, the user types "公园" and confirms. Today no dialog appears and the result is latitude 0, longitude 0, with name and address both "公园". With the new lines, a permission dialog appears on open. If the user grants it and gps is the only enabled provider with a cached fix, the result carries that fix's latitude and longitude with the same name and address. If the user denies, the result is 0, 0 as before.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.velsalix.network.common.info.LocationData;
@@ -57,6 +58,11 @@
         confirm.setGravity(Gravity.CENTER);
         root.addView(confirm);
         setContentView(root);
+        if (savedInstanceState == null && !hasLocationPermission()) {
+            // Ask once when the screen opens; the grant is checked again on confirm, so no callback is needed.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        }
         confirm.setOnClickListener(v -> {
             String poi = poiEdit.getText().toString().trim();
             String address = addressEdit.getText().toString().trim();
@@ -78,11 +84,18 @@
         });
     }
 
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+
+    // Either fine or coarse permission suffices.
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private Location lastKnownLocation() {
-        // Either fine or coarse permission suffices; none is requested here, so without a grant
-        // the result is null and the coordinates are 0.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Permission is requested when the screen opens; if it was refused the result is null
+        // and the coordinates are 0.
+        if (!hasLocationPermission()) {
             return null;
         }
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
